The queries in UserLevelApi repeat the same request plumbing. Each one builds its own call description and body and then posts it, and the three that go to the service in packageName differ only in method name and fields. The user_id entry is written out three times, and the "send only when non-empty" check twice. Please remove this repetition so that each method shows only what is particular to its query. Public signatures, service and method names, and the fields sent must stay exactly as they are, including which fields are left out when empty.

The class is a thin set of static request methods, and almost every line in them is plumbing. queryUserTask, queryUserTitleWithRights and queryRightDetail each create an RpcApiInfo from packageName and a method name, fill a HashMap, and hand both to ApiFactory.getInstance().post with the callback. What differs is the method name and a handful of entries. The user_id entry appears in the same form in queryUserTask, queryUserTitleWithRights and the active-value query, and that last one also has two identical if blocks, one for ctime and one for idStr.

None of this is wrong at runtime. The cost is in reading and changing it: the one line that matters in queryUserTask is the method name, and it sits among three lines that say nothing specific. Someone adding another query to the same service would copy a whole body and could easily leave the old method name behind. Three small private helpers cover the repetition: postUserExt for the shared service, newUserParams for a body that starts with user_id, and putIfNotEmpty for the optional fields.

I considered one helper that does everything, taking the service, the method and a flag for user_id. That would push the differences into arguments that are hard to read at the call. queryRightDetail deliberately sends only rightCode, as its comment says, so a helper that always adds user_id would change its body. Keeping the map separate from the posting lets that method keep its plain new HashMap and still share postUserExt.

The active-value query names a different service, UserActiveValueApi, in its own RpcApiInfo. I leave that construction and its final post as they are. Generalising postUserExt with a service parameter just for this one method would make the other three repeat packageName again, which is part of what I want to get rid of. It still gains from newUserParams and putIfNotEmpty, since its body is where the optional fields live.

packageName is a non-final static, and its comment says that reassigning it redirects three methods. That has to stay true, so postUserExt reads the field when it is called and does not hold on to a prebuilt RpcApiInfo. I adjust the field comment to mention the helper, because that is now the single place where the field is used. The redirecting behaviour it describes remains the same for all three queries.

The callbacks carry different bean types, so postUserExt needs a parameter that accepts all of them. I use ApiCallback<?>, because the helper only passes the callback through and never touches the result type. The public methods keep their specific types, so the compiler still checks callers as before. The same callback object reaches ApiFactory; if the response type is worked out from that object, which is probably the case, nothing is lost by the wildcard in between.

Take queryUserTitleWithRights with "0", which is what UserLevelPresenter passes. Today the map ends up with user_id, titleValue "0", isNew "1" and appVer "5.10.0", posted under the method name queryUserTitleWithRights. With the helpers, newUserParams supplies user_id, the same three puts follow, and postUserExt uses the same method name, so the request has the same content. For the active-value query with a null ctime and an idStr of "42", the present if blocks skip ctime and add idStr "42"; putIfNotEmpty applies the same TextUtils.isEmpty check and gives the same two entries, user_id and idStr.

The tempting mistake is to use putIfNotEmpty everywhere. titleValue and rightCode are put unconditionally today, so a null or empty value still yields an entry in the map. Dropping it would alter the request, so those two stay as direct puts. newUserParams also has to return a fresh map each time, since its callers add their own entries and a shared instance would leak fields from one query into another. One small ordering shift remains: the body is now filled before the RpcApiInfo is created for the three shared-service queries. Both are local objects built independently, so I expect no caller to notice.

UserLevelPresenter and UserLevelUiFunction call the public methods with typed callbacks, and the signatures they use do not move. A test should pin down the posted service name, method name and map for each query. The most useful cases are queryRightDetail having no user_id key, a null titleValue still being present as a key, and the active-value query with both, one and neither of ctime and idStr. Capturing those arguments probably needs a replaceable ApiFactory, which I still have to check.

@@ -24,8 +24,8 @@
 public class UserLevelApi {
 
     /**
-     * Not final, so reassigning it redirects queryUserTask, queryUserTitleWithRights and
-     * queryRightDetail to another service.
+     * Service behind every postUserExt call. Not final, so reassigning it redirects
+     * queryUserTask, queryUserTitleWithRights and queryRightDetail to another service.
      */
     private static String packageName = "com.lanvivia.user.client.grade.UserExtApi";
 
@@ -33,31 +33,25 @@
      * 查询用户任务
      */
     public static Call queryUserTask(ApiCallback<UserTaskBean> callback) {
-        RpcApiInfo info = new RpcApiInfo(packageName, "queryUserTask");
-        Map<String, Object> hp = new HashMap<>();
         // The body holds only an empty user_id.
-        hp.put("user_id", "");
-        return ApiFactory.getInstance().post(info, hp, callback);
+        return postUserExt("queryUserTask", newUserParams(), callback);
     }
 
     public static Call queryUserTitleWithRights(String titleValue, ApiCallback<UserTitleBean> callback) {
-        RpcApiInfo info = new RpcApiInfo(packageName, "queryUserTitleWithRights");
-        Map<String, Object> hp = new HashMap<>();
-        hp.put("user_id", "");
+        Map<String, Object> hp = newUserParams();
         hp.put("titleValue", titleValue);
         // isNew and appVer are fixed strings sent with every title query, whatever the installed
         // app build is.
         hp.put("isNew", "1");
         hp.put("appVer", "5.10.0");
-        return ApiFactory.getInstance().post(info, hp, callback);
+        return postUserExt("queryUserTitleWithRights", hp, callback);
     }
 
     public static Call queryRightDetail(String rightCode, ApiCallback<UserRightDetailBean> callback) {
-        RpcApiInfo info = new RpcApiInfo(packageName, "queryRightDetail");
         // Sends only rightCode, with no user_id.
         Map<String, Object> hp = new HashMap<>();
         hp.put("rightCode", rightCode);
-        return ApiFactory.getInstance().post(info, hp, callback);
+        return postUserExt("queryRightDetail", hp, callback);
     }
 
     /**
@@ -70,14 +64,35 @@
         // ctime and idStr are added only when non-empty; TextUtils.isEmpty is true for both null
         // and "", so a first call can pass null for both and send just user_id.
         RpcApiInfo info = new RpcApiInfo("com.lanvivia.user.client.grade.UserActiveValueApi", "queryUserActiveValueLogWithPage");
-        Map<String, Object> hp = new HashMap<>();
-        hp.put("user_id", "");
-        if (!TextUtils.isEmpty(ctime)) {
-            hp.put("ctime", ctime);
-        }
-        if (!TextUtils.isEmpty(idStr)) {
-            hp.put("idStr", idStr);
-        }
+        Map<String, Object> hp = newUserParams();
+        putIfNotEmpty(hp, "ctime", ctime);
+        putIfNotEmpty(hp, "idStr", idStr);
         return ApiFactory.getInstance().post(info, hp, callback);
     }
+
+    /**
+     * Posts one method of the service named by packageName, which is read on every call.
+     */
+    private static Call postUserExt(String method, Map<String, Object> params, ApiCallback<?> callback) {
+        RpcApiInfo info = new RpcApiInfo(packageName, method);
+        return ApiFactory.getInstance().post(info, params, callback);
+    }
+
+    /**
+     * Starts a request body that carries user_id. Each call returns a new map to add to.
+     */
+    private static Map<String, Object> newUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", "");
+        return params;
+    }
+
+    /**
+     * Adds an optional field, leaving the key out when the value is null or "".
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
